The ad context is re-sent every ten minutes with no way to change that. Some integrations want it refreshed more often, for example around frequent ad breaks. Others want a single send when the client is created and no recurring timer at all. Both need a different length today, or need the timer cancelled right after construction. Please accept an optional `refreshIntervalSeconds` entry in the options map. When it is absent, behaviour stays exactly as it is now. Zero or less should mean one send and no refresh. Unusable values must not produce a runaway send loop.

Today every send in `sendAdContext` ends by building a `CountDownTimer` with a literal 600000 ms length and a 60 * 1000 ms tick. Its `onFinish` calls `sendAdContext` again, which queues another send and starts another identical timer. The cycle length is therefore fixed at ten minutes. The only way out is `cancelTimer`, which stops the most recent timer. The constructor reads a fixed set of keys from the options map, plus an optional `graphqlUrl`. Nothing there influences the timer.

The wanted behaviour has three parts. An optional `refreshIntervalSeconds` option should set the time between sends. When the option is absent, the default must stay at exactly today's ten minutes. A value of zero or less should turn the refresh off, so the constructor's immediate send is the only one. The clean way to get that last case is to skip creating the timer at all. Starting a timer and cancelling it later would be worse.

Where the setting lives matters. Every other option that is kept lands in a static field, and the `graphqlUrl` comment already warns that its override stays for instances built later. That sharing is awkward for a timer setting. The timer itself is an instance field, each `AdContextClient` runs its own cycle, and the caller cancels its own instance with `cancelTimer`. So the interval belongs in an instance field. If it were static, one client asking for a one-minute refresh would silently change the next client, which passes no option and expects ten minutes. I give the instance field an initializer equal to the default. The constructor assigns the parsed value before it calls `sendAdContext`, and that ordering matters because the first timer is created inside that call.

Parsing needs some care because the map holds plain `Object` values. The client is built from an `androidParams` map, which probably comes from a bridge that may deliver numbers as `Integer`, `Long` or `Double`, or sometimes as strings. I accept any `Number` through `doubleValue()`. For anything else I try `Double.parseDouble` on the trimmed `toString()`. Seconds then become milliseconds through `seconds * 1000` cast to long.

A value that is neither form, such as "abc" or a Boolean, falls back to the default and is logged under the existing "GDM" tag. The constructor throws a `NullPointerException` for missing required keys. That is reasonable for those keys, but an optional tuning key should not break client creation when it is malformed. A null or absent value takes the default silently, as an absent `graphqlUrl` does.

NaN needs an explicit check, and it must come first. `NaN <= 0` is false, so NaN would slip past the "turn off" test. Casting NaN to long then gives 0, which the one-minute minimum would quietly turn into a one-minute refresh. NaN therefore maps to the default before any comparison runs.

Very large values are the other danger. `(long) (seconds * 1000)` saturates at `Long.MAX_VALUE` for infinity or anything huge. `CountDownTimer` probably adds its length to the current clock reading to compute a stop time. That sum could overflow to a negative number, which would make `onFinish` fire immediately and turn the refresh into a tight send loop. To rule that out, positive intervals are capped at 86,400,000 ms, one day. That is far beyond any sensible refresh, and it matches the lifetime `createApiToken` already uses for its token.

Positive values below a minute are raised to 60,000 ms. That keeps a caller from polling the endpoint every few hundred milliseconds by accident, for example by passing 0.5. Since the tick interval is also 60 * 1000, the shortest allowed timer is as long as one tick, so the tick logging keeps working as before.

Some worked values. With no `refreshIntervalSeconds`, the field stays at 600,000 ms, the timer is `new CountDownTimer(600000, 60 * 1000)` in effect, and sends repeat every ten minutes exactly as now. With an Integer 300, the timer runs 300,000 ms and sends repeat every five minutes. With the string "30", parsing gives 30 seconds, 30,000 ms is raised to 60,000, and sends repeat every minute. With 0 or -5, the constructor's send is queued and `sendAdContext` returns before creating a timer, so nothing repeats. With "abc", an error is logged and the ten-minute default applies.

The disabled case needs checking against the surrounding code. When the interval is zero, the timer block is skipped after `executor.execute(sendTask)`, so the one send still goes out. `refreshTimer` stays null because no earlier timer was ever created for this instance, and the interval never changes after construction. `cancelTimer` already guards against null, so a caller that always calls `cancelTimer` in teardown keeps working unchanged. When the refresh is on, `onFinish` calls `sendAdContext`, which reads the same instance field, so every later cycle uses the same length.

Several comments become false and must be corrected. The class header says the client starts a ten-minute timer. The constructor Javadoc says every key except `graphqlUrl` must be present, and `refreshIntervalSeconds` is now optional too. The constructor's own comment promises the ten-minute refresh cycle. The comment in the send task says the timer always reschedules after an empty channel, which now holds only while the refresh is on. The timer comment quotes 600,000 ms as the fixed length, and the `onFinish` comment says the cycle repeats every ten minutes. The `cancelTimer` Javadoc names a null context as the only case without a timer. Each of these gets reworded to match.

I leave several things alone. The mutation text, headers, tokens and URL handling stay as they are, because the server side depends on them. The tick interval stays at 60 * 1000 and the tick body still only logs. Callers that pass no new key see identical behaviour, and `createApiToken`, `createQuerySignature` and `cancelTimer` keep their signatures. I also considered a public setter for changing the interval on a live client. It would need to cancel and rebuild the running timer from whatever thread calls it, and `CountDownTimer` needs a Looper on the creating thread. An option read once at construction avoids that entirely and covers both needs in the task.

A test should pin down the parsing helper on its own, since it is a pure static function of one `Object`. The cases are null giving 600,000, an Integer 300 giving 300,000, a Double 1.5 giving 60,000, the string " 120 " giving 120,000, "abc" giving 600,000, 0 and -1 giving 0, NaN giving 600,000, and positive infinity and 1e12 both giving 86,400,000. Beyond the helper, an instrumented test could build a client with the option at 0 and assert that `cancelTimer` is a harmless no-op. The same test should check that exactly one request is made.

@@ -3,8 +3,10 @@
  * constructor copies its options into static fields, which every instance shares, and then calls
  * sendAdContext. sendAdContext queues a background POST of an updateLiveChannelAdContext mutation
  * built from those fields, from IAB GPP consent values in the default shared preferences and from
- * the advertiser id. It then starts a ten-minute timer whose onFinish calls sendAdContext again,
- * so sends repeat until cancelTimer stops the latest timer. Each request carries two HS256 JWTs
+ * the advertiser id. It then starts a refresh timer, ten minutes long unless the optional
+ * refreshIntervalSeconds option sets another length, whose onFinish calls sendAdContext again, so
+ * sends repeat until cancelTimer stops the latest timer. A refreshIntervalSeconds of zero or less
+ * turns the refresh off, so only the first send is made. Each request carries two HS256 JWTs
  * from createApiToken and createQuerySignature, which need apiKey, secret and deviceId set by the
  * constructor first.
  */
@@ -62,6 +64,25 @@
      * Each sendAdContext call replaces this reference, so only the newest timer can be cancelled.
      */
     private CountDownTimer refreshTimer;
+    /**
+     * Used when the options hold no refreshIntervalSeconds: 600,000 ms, which is 10 minutes.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * Positive intervals shorter than 60,000 ms are raised to it, so the endpoint is not polled
+     * more often than once a minute.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Longer intervals are lowered to 86,400,000 ms, one day, which keeps the timer length far
+     * from the limits of a long.
+     */
+    private static final long MAX_REFRESH_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * Time between sends for this instance. Unlike the option fields above it is not static, so
+     * one client's setting does not carry over to clients built later. Zero means no refresh.
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
 
     // Signed JWT carrying the MD5 hash of the request body
     public static String createQuerySignature(String payload){
@@ -111,8 +132,9 @@
     }
 
     /**
-     * Each key read here except graphqlUrl must be present and non-null, or toString throws a
-     * NullPointerException. packageName is checked this way, but its value is not kept.
+     * Each key read here except graphqlUrl and refreshIntervalSeconds must be present and
+     * non-null, or toString throws a NullPointerException. packageName is checked this way, but
+     * its value is not kept.
      */
     AdContextClient(Context context, Map<String, Object> options){
         this.context = context;
@@ -127,9 +149,45 @@
         if (options.get("graphqlUrl") != null) {
             graphqlUrl = options.get("graphqlUrl").toString();
         }
-
-        // Sends at once and starts the ten-minute refresh cycle.
+        // Must be set before sendAdContext, which starts the first timer.
+        refreshIntervalMs = readRefreshIntervalMs(options.get("refreshIntervalSeconds"));
+
+        // Sends at once and starts the refresh cycle, unless the interval turned it off.
         sendAdContext();
+    }
+
+    /**
+     * Reads the optional refreshIntervalSeconds option as milliseconds. A missing or null value,
+     * or NaN, keeps the ten-minute default. Zero or a negative number gives 0, which turns the
+     * refresh off. Numbers and numeric strings are both accepted; anything else is logged and the
+     * default is kept. Positive results are held between one minute and one day.
+     */
+    private static long readRefreshIntervalMs(Object value) {
+        if (value == null) {
+            return DEFAULT_REFRESH_INTERVAL_MS;
+        }
+        double seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).doubleValue();
+        } else {
+            try {
+                seconds = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                Log.e("GDM", "Ignoring refreshIntervalSeconds that is not a number: " + value);
+                return DEFAULT_REFRESH_INTERVAL_MS;
+            }
+        }
+        // NaN must be caught first, because NaN <= 0 is false and casting it to long gives 0.
+        if (Double.isNaN(seconds)) {
+            return DEFAULT_REFRESH_INTERVAL_MS;
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        // The cast saturates at Long.MAX_VALUE for infinity or huge values, and the cap below
+        // brings those back to one day.
+        long millis = (long) (seconds * 1000);
+        return Math.min(MAX_REFRESH_INTERVAL_MS, Math.max(MIN_REFRESH_INTERVAL_MS, millis));
     }
 
     static String getChannelId() { return channelId;}
@@ -203,7 +261,8 @@
                @Override
                public void run() {
                    // The check runs on the executor thread when the task starts. An empty channel
-                   // skips only this send, and the timer below still reschedules.
+                   // skips only this send, and the timer below still reschedules when the refresh
+                   // is on.
                    if(AdContextClient.getChannelId() == null || AdContextClient.getChannelId().isEmpty()){
                        return;
                    }
@@ -282,9 +341,15 @@
            // or running.
            executor.execute(sendTask);
     
-        // CountDownTimer needs a Looper on the thread that creates it. It runs for 600,000 ms,
-        // which is 10 minutes, with a tick every 60,000 ms that only logs.
-        refreshTimer = new CountDownTimer(600000, 60 * 1000) {
+        // With the refresh turned off, no timer starts and the send queued above is the last.
+        if (refreshIntervalMs <= 0) {
+            return;
+        }
+
+        // CountDownTimer needs a Looper on the thread that creates it. It runs for
+        // refreshIntervalMs, 600,000 ms (10 minutes) unless refreshIntervalSeconds set another
+        // length, with a tick every 60,000 ms that only logs.
+        refreshTimer = new CountDownTimer(refreshIntervalMs, 60 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) { Log.e("GDM", "Timer still working");
             }
@@ -292,16 +357,17 @@
             // When timer is finished
             @Override
             public void onFinish(){
-                // Queues another send and starts a new timer, so the cycle repeats every ten
-                // minutes until cancelTimer is called.
+                // Queues another send and starts a new timer, so the cycle repeats every
+                // refreshIntervalMs until cancelTimer is called.
                 sendAdContext();
              }
         }.start();
 
     }
     /**
-     * Cancels only the timer most recently started. When the context was null, no timer was
-     * created and there is nothing to cancel.
+     * Cancels only the timer most recently started. When the context was null, or when
+     * refreshIntervalSeconds turned the refresh off, no timer was created and there is nothing to
+     * cancel.
      */
     public void cancelTimer(){
         if (refreshTimer != null) refreshTimer.cancel();
